A screen showing the attachment icons can only react to a tap. Holding a finger on an icon does the same as tapping it once the finger lifts, so a screen has no way to offer a secondary action, such as sharing or details, on one attachment.

Let a screen optionally be told when an icon is long-pressed, and for which attachment. It should be able to say whether it dealt with the press, so that a handled long press does not also count as a tap. Screens that do not ask for this must build and behave exactly as today.

The adapter gives each icon a single gesture. The listener on the icon has an onClick that calls mItemClickHandler.onItemClicked with the attachment, and nothing in that listener distinguishes a quick tap from a slow one. The platform only separates the two when a view is long-clickable, which happens when a long-click listener is set. Without one, holding the icon and then letting go is simply a click.

A screen cannot easily work around this from outside. The icon is itself clickable, so it consumes the touch, and an item long-click listener registered on the surrounding list or grid does not normally get the gesture. The adapter is the one that creates the icon and knows which PieceJointeInfo belongs to it, so the adapter is the right place to forward a long press.

The obvious first idea is a second method on ItemClickHandler. I rule it out because SinistrePjIntervenantFragment implements that interface and provides onItemClicked; a new abstract method would stop it compiling for a feature it has not asked for. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and the adapter could then no longer tell an interested screen from an indifferent one. A separate interface, ItemLongClickHandler, leaves the existing contract alone.

The same fragment builds the adapter with a context and itself, then calls setItems. I therefore keep the constructor as it is and add a setter, setItemLongClickHandler, beside setItems. The handler is optional, so a setter describes it better than a constructor argument that most screens would fill with null. The field starts out null, which means no long-press support, and passing null later turns the feature off again.

The new callback, onItemLongClicked, returns a boolean, unlike onItemClicked, which returns nothing. That value goes straight back to the platform from onLongClick. True means the press is used up, so lifting the finger triggers no click. False means the screen declined, and the release can still arrive as an ordinary click. Always returning true would be simpler, but a screen that has a secondary action only for some attachments would then swallow long presses on the others without doing anything.

Take an attachment whose extension is "pdf", held for a second and then released. Under the present lines the only call is onItemClicked with that attachment, exactly as for a tap. With a long-click handler set that returns true, onItemLongClicked receives that same attachment and onItemClicked is not called. If the handler returns false for it, onItemLongClicked is called first and onItemClicked follows on release. A short tap gives one onItemClicked call in every case.

The listener must be attached only when a handler exists. Setting a long-click listener makes the view long-clickable as a side effect, and accessibility services can then announce a long-press action that leads nowhere. With the null check, a screen that never calls the setter gets icons with only the click listener, as now. This is what makes the compatibility promise hold, rather than attaching a listener everywhere and returning false from it.

There is a timing question when the handler changes after icons have been built. I copy the field into a final local while the icon is being set up, so each icon keeps the handler that was in place at that moment. The alternative, reading the field at press time, would need another null check inside the listener and still would not help icons built before any handler was set, since they have no listener at all. One rule is easier to explain: the change takes effect for icons built afterwards. setItems already leaves the notifyDataSetChanged call to its caller, so the setter follows the same convention and its comment says so.

The documentation needs to keep up. The class comment says that clicks on the icon go to the ItemClickHandler, which remains true but no longer covers everything the icon forwards, so it gains a sentence about long presses. The meaning of the return value belongs on the new interface, because that is where an implementer looks for it. No new import is needed: View is already in use, and OnLongClickListener is nested in it.

A test should build an icon without a long-click handler and check that it is not long-clickable and that a click still reaches onItemClicked. It should then set a handler, build an icon again and call performLongClick, checking that the handler gets the same PieceJointeInfo instance as the one at that position. Both return values deserve a case using a simulated press and release, since the difference shows only in whether a click follows. A last case should pass null after a handler was set and confirm that a freshly built icon is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows each attachment in a list as a 30 dp square icon chosen from its file
  * extension. getView builds the icon, writes the chosen picto id back into the PieceJointeInfo and
- * forwards clicks on the icon to the ItemClickHandler with that attachment. setItems replaces the
+ * forwards clicks on the icon to the ItemClickHandler with that attachment. Long presses go to the
+ * ItemLongClickHandler in the same way, if a screen has set one. setItems replaces the
  * whole list, which getCount and getItem then read.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
@@ -26,6 +27,9 @@
 
     private final Context mContext;
     private final ItemClickHandler mItemClickHandler;
+
+    // Optional: null as long as the screen has no use for long presses.
+    private ItemLongClickHandler mItemLongClickHandler;
 
     private List<PieceJointeInfo> fileExtensions = new ArrayList<>();
 
@@ -53,6 +57,15 @@
      */
     public void setItems(List<PieceJointeInfo> fileExtensions) {
         this.fileExtensions = fileExtensions;
+    }
+
+    /**
+     * Sets the handler told about long presses on the icons, or null to stop forwarding them.
+     * Like setItems it does not notify: icons that are already built keep the handler they were
+     * built with until notifyDataSetChanged is called.
+     */
+    public void setItemLongClickHandler(ItemLongClickHandler itemLongClickHandler) {
+        mItemLongClickHandler = itemLongClickHandler;
     }
 
     @Override
@@ -102,6 +115,18 @@
             }
         });
 
+        // Setting a long click listener also makes the icon long-clickable, so it is only done
+        // when there is a handler to answer.
+        final ItemLongClickHandler itemLongClickHandler = mItemLongClickHandler;
+        if (itemLongClickHandler != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickHandler.onItemLongClicked(pieceJointeInfo);
+                }
+            });
+        }
+
         return imageView;
     }
 
@@ -145,5 +170,20 @@
         void onItemClicked(PieceJointeInfo pieceJointeInfo);
     }
 
+    /**
+     * Optional counterpart of ItemClickHandler for long presses on an icon.
+     */
+    public interface ItemLongClickHandler {
+
+        /**
+         * Called when the icon of an attachment is long-pressed.
+         *
+         * @param pieceJointeInfo the attachment shown by the icon
+         * @return true if the press was handled, so that no click follows; false to let the
+         * release of the icon still count as a click
+         */
+        boolean onItemLongClicked(PieceJointeInfo pieceJointeInfo);
+    }
+
 
 }
